The line detail screen shows the driver's phone number whenever a line has a driver, that is when order_type is not "1", but the number is only text. Dispatchers who need to reach the driver must copy the digits by hand or type them into the dialer. Tapping the phone row should ask for confirmation and then open the phone's dialer with the number filled in, without placing the call itself. When there is no number, or the detail has not loaded yet, the tap should do nothing harmful.

At the moment the phone row is bound as llPhone, and its text view tvPhone is filled in setui. This happens in the branch where order_type is anything other than "1", together with the driver's name and plate. Nothing else in the activity refers to llPhone. The row shows a number the user cannot act on. On a screen used to approve and void goods lines, calling the driver is the obvious next step, so this gap is worth closing.

The feature has a clear shape. A tap on the row reads the driver's number from the last loaded detail. A confirmation dialog appears, as it does for every server action on this screen. On confirm, the activity starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number pre-filled and the user still presses call, so no call permission is needed and nothing in the manifest changes. ACTION_CALL would need CALL_PHONE and a runtime permission request, which is far more than this screen needs.

For wiring the click I have two choices. I could add R.id.ll_phone to the existing @OnClick list on onViewClicked. ButterKnife dispatches those through a view binding class for this activity that calls target.onViewClicked, and that class exists as a source file in the program. If it is checked in rather than regenerated on every build, an extra id in the annotation would not reach it. I would rather not depend on that. Setting a plain View.OnClickListener on llPhone in initData, next to the adapter setup, leaves the existing bindings untouched and works either way.

The listener only calls a new private method, callDriver, that does the work. The method first checks for a null model. That check is not a generic guard. In "grab" mode initData makes llPersonInfo visible before getDetailData has answered, so the phone row can be on screen and tappable while model is still null. In "normal" and "bid" mode the block starts GONE, and setui decides later.

Next the method trims the number and treats a missing or blank number as absent. In that case it shows a short toast through ToastUtils, the same helper the list error path uses, and returns. Otherwise it shows DialogUtils.showTipDialog with a message that includes the number, so the user can check whom they are about to call. The existing dialogs pass strings from resources, but the method takes a plain String. An inline Chinese message fits the hard-coded texts already in this file, such as "请检查网络" and "操作成功".

Starting the dialer can fail on a device with nothing that handles ACTION_DIAL, such as some tablets. startActivity then throws ActivityNotFoundException, and without a catch the screen would crash on a tap. I catch that exception around startActivity only and show a toast. Two imports are needed for this: android.net.Uri and android.content.ActivityNotFoundException, both from the platform.

setui should also reflect whether there is anything to call. In the branch that fills tvPhone, I set llPhone.setEnabled to whether the driver's phone is non-empty. A disabled view does not fire its click listener, so an empty number gives no response at all rather than a toast. The null check in callDriver stays as a second line of defence for the "grab" window before the first response. setEnabled does not change visibility, so the layout logic around llFright and llPersonInfo stays as it is.

Re-fetches are safe. Every AdoptSuccessEvent or EditRouteLineSuccessEvent re-runs getDetailData, which calls setui again, and the enabled state follows the new data. If a later response switches order_type to "1", llPersonInfo goes GONE and the row cannot be tapped whatever its enabled flag says. The listener is set once in initData and reads model at tap time, so it always uses the most recent detail rather than a captured copy.

Take a detail with order_type "2" and driver_phone " 13800000000 ". Today tvPhone shows that text and a tap does nothing. With the change the row is enabled, the dialog reads "确定拨打司机电话 13800000000 吗?", and confirming opens the dialer with "tel:13800000000". If driver_phone is null on the same detail, tvPhone is set to null as before. The row is disabled, and even a tap that got through would only show "暂无司机电话". If order_type is "1", the row is hidden exactly as now.

I am deliberately not reformatting the number beyond trimming. Stripping every non-digit character could damage a number with a leading "+" or an extension. The dialer already copes with spaces and dashes inside a tel: Uri, so trimming the ends is enough.

The header comment at the top of the class lists what the screen does. It should mention the phone tap, so the next reader knows llPhone is wired up. I also note at the llPhone field that it is clickable and when it is enabled. No existing comment becomes false: setui still fills the driver's name, plate and phone in the same branch.

A test should cover these points. A tap with a non-empty number shows the confirmation dialog, and confirming starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A blank or null number leaves llPhone disabled after setui. A tap in "grab" mode before the detail arrives neither crashes nor opens a dialog. When no activity can handle the intent, a toast appears instead of an exception.

@@ -6,11 +6,15 @@
  * tender list. Each button first asks for confirmation, then calls a server action, and on success
  * posts EventBus events. The AdoptSuccessEvent and EditRouteLineSuccessEvent handlers here
  * re-fetch the detail, so registering in initData and unregistering in onDestroy must stay paired.
+ * Tapping the driver's phone row asks for confirmation and then opens the dialer with that number
+ * filled in; the call itself is still placed by the user.
  */
 package com.dorromex.mc.view.goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +102,9 @@
     TextView tvPlate;
     @BindView(R.id.ll_plate)
     LinearLayout llPlate;
+    /**
+     * Clickable: a tap offers to dial the driver. Enabled only when the detail has a phone number.
+     */
     @BindView(R.id.ll_phone)
     LinearLayout llPhone;
     @BindView(R.id.tv_phone)
@@ -182,6 +189,14 @@
 
             }
         });
+        // Tapping the driver's phone row offers to open the dialer with that number. The listener
+        // is set here rather than through @OnClick so the existing click bindings stay as they are.
+        llPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDriver();
+            }
+        });
         // Registers before any request is sent, so an event posted by an action on this screen is
         // received here too.
         EventBus.getDefault().register(this);
@@ -314,6 +329,8 @@
             tvGrabPerson.setText(model.getDriver_realname());//司机姓名
             tvPlate.setText(model.getPlate_number());//车牌号
             tvPhone.setText(model.getDriver_phone());//电话号
+            // The row only reacts to taps when there is a number to dial.
+            llPhone.setEnabled(!isEmpty(model.getDriver_phone()));
         }
         // Runs after the per-mode block, so for every type the delete button follows the delete
         // switch alone. The agree and edit switches control only the other buttons.
@@ -472,6 +489,40 @@
 
             }
         }, "create_transport", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the driver's number filled in. Nothing
+     * is dialled automatically; the user still places the call from the dialer, so no call
+     * permission is needed.
+     */
+    private void callDriver() {//拨打司机电话
+        // In "grab" mode the row is visible before the first detail response has arrived.
+        if (model == null) {
+            return;
+        }
+        final String phone = model.getDriver_phone() == null ? "" : model.getDriver_phone().trim();
+        if (isEmpty(phone)) {
+            ToastUtils.getInstance().toastShow("暂无司机电话");
+            return;
+        }
+        DialogUtils.getInstance().showTipDialog(this, "确定拨打司机电话 " + phone + " 吗?", new DialogUtils.CancelClick() {
+            @Override
+            public void cancel() {
+
+            }
+        }, new DialogUtils.ConfirmClick() {
+            @Override
+            public void confirm() {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, cannot handle the intent.
+                    ToastUtils.getInstance().toastShow("无法拨打电话");
+                }
+            }
+        });
     }
 
     /**
